Tapping a family request in the message list does nothing useful. The row turns grey and counts as read, but no screen or question opens, so the small add button is the only way to answer. A request still waiting for an answer should react to a tap on its title with the same accept question the add button gives, and should show the arrow hint that other tappable rows have. Once the question is answered, the row should show the new state straight away. Answered and purely informational family messages should stay as they are, and so should select mode.

The title tap handler picks its action from the message's type code, and the branch for code 13, the family request, is empty. The tap is accepted and the branch is entered, but nothing opens. For a message that exists to ask a question, that is a poor result, because the largest target on the row is the one that gives no answer.

The arrow hint agrees with that dead end. In the visibility code, code 31 has its own rule, and the remaining listed codes, family requests among them, always set the arrow to INVISIBLE. So the row does not promise anything on a tap. If I make the tap useful, the hint has to follow, otherwise the new behaviour is hard to discover.

The add button's handler already holds everything the tap needs. It checks the network, sets the local family handle to 1 and calls showDialog with the request id, message id, uid and family id, or shows the network warning. The simplest honest solution is to let both taps run that same sequence. Copying it into the title handler would work today, but two copies of a step that changes the handle before asking would soon drift apart.

I considered opening a profile screen for the requester instead, as a friend request might suggest. That would probably need the target screen to understand a family request, and it puts one more step between the user and the answer. The accept dialog already exists for this message and already carries both outcomes, so it is the better destination.

Not every code 13 message is a question. The comment above the add listener says the button matters only for handle 0 with a subType other than 1 or 2. I want exactly that rule for the tap and the arrow, so I put it in one small method, isFamilyRequestPending, and let the arrow, the title tap and the button all rely on it. A message that was accepted or ignored, or one that only informs, fails the test.

Take a message with type 13, familyhandle 0 and subType 3. At present a title tap reaches the empty branch, and the arrow is invisible. With the change the arrow is visible, the tap finds the request pending, the handle becomes 1 and the dialog opens if there is a network. Without one, the user gets the same network warning the button gives, and the handle stays 0, so a later tap can try again.

Now take the same message with familyhandle 1, or with familyhandle 0 and subType 1. The tap opens nothing now and opens nothing afterwards, and the arrow stays invisible in both cases. The pending test also comes before the network test, so an offline tap on such a row does not show a warning about an action that was never on offer.

The order inside the shared method matters for a second reason. The handle becomes 1 before the dialog is shown, so a quick second tap on the same row finds the request no longer pending and returns. That is worth having, because both dialog buttons dismiss whatever familyDialog currently refers to. Two dialogs opened in a row would leave the first one with no working way to close, and a larger tap target makes that accident more likely.

The same test has a consequence for redrawing. After the user accepts, the handle is 1, but neither dialog button asks the list to redraw. The row could keep an add button that now does nothing, along with an arrow that leads nowhere. So I call notifyDataSetChanged after the dialog is dismissed. It comes after the family callback, which means the redraw reads whatever state the callback has left in the message by then.

Giving up needs the redraw too, though less often. The handle goes back to 0, which is normally what the row already shows. If the list happened to redraw while the dialog was open, however, the row was drawn with handle 1, and only another redraw brings the add button and the arrow back. The undo still goes by list position, as it does now, and I leave that alone because changing it is a separate question.

One effect of the immediate redraw deserves a check. If the server refuses an accepted request, the row already shows the accepted state, and the user cannot press add again until something restores the handle. The activity probably reloads the messages after such a reply, but that still has to be confirmed. The handle itself is already set to 1 before the dialog today, so the stored value in the message is no different from now.

The callbacks need no work. MessageListNewActivity registers them on an adapter it creates with the empty constructor, and the adapters it fills with messages are separate objects, which fits callbacks shared across instances. A dialog opened from the title therefore reaches the same family callback as one opened from the button, with the same four values, and no caller has to register anything new.

Select mode keeps its meaning, because the new call sits in the navigation branch next to the other type codes, and the comment above the handler says that a tap there happens only outside select mode. A few comments do become false and have to be mended: the summary at the top, the arrow notes, the description of the title tap, and the give-up note that names only the add button as the source of handle 1.

A test should pin down the pending rule through a drawn row: handle 0 with subType 3 shows the arrow and opens the dialog, while handle 1, handle 2 and subTypes 1 and 2 do neither. It should also check that accepting calls the family callback once and redraws, that giving up returns the handle to 0 and allows another tap, and that an offline tap leaves the handle at 0. Finally, two taps in quick succession should produce a single dialog.

@@ -4,7 +4,8 @@
  * in MessageListNewActivity. That state is a bottom-menu flag, an all-select flag and a list of
  * message ids to delete, and the tab is picked by mMessageType. A tap on a row title toggles that
  * selection while the current tab is in select mode, and otherwise opens a screen chosen by the
- * message's type code. Friend and family requests, and long presses, are passed to static
+ * message's type code, or the accept dialog when the message is a family request that is still
+ * pending. Friend and family requests, and long presses, are passed to static
  * callbacks that must be registered before the user can trigger them.
  */
 package com.mobile.chilinehealth.more.Adapter;
@@ -416,7 +417,8 @@
 			}
 		});
 		// For the listed type codes the arrow hint is hidden with INVISIBLE, which keeps its space
-		// in the layout. Every other code shows it.
+		// in the layout. Every other code shows it. Codes 13 and 31 are in the list but show the
+		// arrow when a tap on their title leads somewhere.
 		if (infoItem.getType().equals("2") || infoItem.getType().equals("3")
 				|| infoItem.getType().equals("13") //亲友通知
 				|| infoItem.getType().equals("14")
@@ -440,8 +442,13 @@
 				} else {
 					imgIntent.setVisibility(View.VISIBLE);
 				}
+			}else if (isFamilyRequestPending(infoItem)) {
+				// A title tap on a pending family request opens the accept dialog, so the row
+				// gets the same hint as the rows that open a screen.
+				imgIntent.setVisibility(View.VISIBLE);
 			}else{
-				// Codes in the list other than 31 always hide the arrow.
+				// Answered or informational family messages and the remaining codes in the list
+				// hide the arrow.
 				imgIntent.setVisibility(View.INVISIBLE);				
 			}
 		} else {
@@ -539,29 +546,16 @@
 
 				@Override
 				public void onClick(View v) {
-
-					if (Utils.isNetWorkConnect(context)) {
-						String uid = infoItem.getUid();
-						String mFamilyId = infoItem.getFamilyid();
-						String mid = infoItem.getId();
-						String reqId = infoItem.getReqId();
-						// The local handle is set to 1 before the dialog opens. The dialog's
-						// give-up button sets it back to 0, so cancelling leaves the request
-						// pending.
-						msgList.get(position).setFamilyhandle("1");
-						showDialog(position, reqId, mid, uid, mFamilyId);
-					} else {
-						String error_msg = context
-								.getString(R.string.network_warning);
-						Utils.showOwerToast(context, error_msg);
-					}
+					// Shared with the title tap, so both ways of answering behave the same.
+					askFamilyRequest(position, infoItem);
 				}
 			});
 		}
 
 		// A title tap does one of two things. In select mode, judged by clickEvent on the
 		// activity's current tab, it toggles the selection exactly like the checkbox. Otherwise it
-		// marks the message read and opens a screen chosen by the type code.
+		// marks the message read and opens a screen chosen by the type code, or the accept dialog
+		// for a family request that is still pending.
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -744,6 +738,9 @@
 					context.startActivity(intent);
 				} 
 				else if (type.equals("13")) { // 亲友通知
+					// Only a pending request asks anything. Answered and informational family
+					// messages are just marked read.
+					askFamilyRequest(position, infoItem);
 					
 				} 
 				else if (type.equals("23")){
@@ -919,6 +916,9 @@
 				addFamilyCallBack.addFamilyCallBackInterface(familyId,
 						reqId, messageId, uid);
 				familyDialog.dismiss();
+				// The handle is already 1, so the redraw replaces the add button and hides the
+				// arrow without waiting for the next update().
+				notifyDataSetChanged();
 			}
 		});
 
@@ -926,9 +926,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Undoes the handle value 1 that the add button set before it opened this dialog.
+				// Undoes the handle value 1 that askFamilyRequest set before it opened this dialog.
 				msgList.get(mPosition).setFamilyhandle("0");
 				familyDialog.dismiss();
+				// The row may have been redrawn with handle 1 while the dialog was open.
+				notifyDataSetChanged();
 			}
 		});
 		// With cancel disabled, back and outside taps cannot close the dialog. One of the two
@@ -1002,6 +1004,39 @@
 		addFamilyCallBack = addFamilyCallBackInterface2;
 	}
 	
+	/**
+	 * True for a code 13 message that still waits for an answer, that is handle 0 with a subType
+	 * other than 1 or 2. The arrow hint, the title tap and the add button all follow this rule.
+	 */
+	private boolean isFamilyRequestPending(PushMessage item) {
+		return "13".equals(item.getType())
+				&& "0".equals(item.getFamilyhandle())
+				&& !"1".equals(item.getSubType())
+				&& !"2".equals(item.getSubType());
+	}
+
+	/**
+	 * Opens the accept dialog for a pending family request, or shows the network warning when
+	 * there is no connection. Any other message is left alone.
+	 */
+	private void askFamilyRequest(int position, PushMessage item) {
+		// Checked before the network, so a row with nothing to answer never shows the warning. It
+		// also drops a quick second tap, because the first one has already set the handle to 1.
+		if (!isFamilyRequestPending(item)) {
+			return;
+		}
+		if (Utils.isNetWorkConnect(context)) {
+			// The local handle is set to 1 before the dialog opens. The dialog's give-up button
+			// sets it back to 0, so cancelling leaves the request pending.
+			msgList.get(position).setFamilyhandle("1");
+			showDialog(position, item.getReqId(), item.getId(),
+					item.getUid(), item.getFamilyid());
+		} else {
+			String error_msg = context.getString(R.string.network_warning);
+			Utils.showOwerToast(context, error_msg);
+		}
+	}
+
 	// true while the current message tab is in multi-select (delete) mode
 	private boolean clickEvent() {
 
